In HomeRepository, the change-password, state-list and cancel-service-request calls each write out the same NetworkBoundResource setup by hand. Each repeats the connectivity reading, the same three boolean settings and three cache steps that do nothing. That boilerplate surrounds the few parts that really differ, and a change to how these calls treat the cache has to be made three times without slipping. Please have that shared setup stated once, so that each call holds only what is specific to it. Callers must notice no difference: same method signatures, same connectivity check on each call, same job names.

Three methods here build their network resource in place: attemptChangePassword, attemptGetStateData and attemptCancelTrackServiceReq. Each opens an anonymous NetworkBoundResource with the same four constructor arguments, namely sessionManager.isConnectedToInternet(), true, true and false. The only part of that opening which varies is the response type, which is State for the state list and CommonResponse for the other two.

Each of the three then overrides the same cache hooks with the same effect. createCacheRequestAndReturn has no statements, loadFromCache returns NullLiveData.empty(), and updateLocalDb has no statements either. The comments around them differ in wording, but they all say that nothing is stored. So one decision, that these calls never touch a cache, is spelled out nine times.

This costs more than reading time. The three booleans are positional and unnamed, so a mismatch between the copies would be easy to miss. If someone later decides that one of these hooks needs a real body, nothing in the present layout tells them that two other copies exist. Above the change-password resource there is even a comment explaining that the booleans are the same elsewhere, which is a sign that the value wants a single home.

I want one base class that fixes those choices, with the three methods extending it. I call it UncachedResource, because the lack of a cache is what its members have in common. It takes the response type as its only type parameter and pins the other two type arguments of NetworkBoundResource to Any? and HomeViewState, exactly as all three resources do now.

The class is a private abstract inner class of HomeRepository. It has to be inner because its superclass call reads sessionManager from the repository instance. It is private because it only serves the resources written in this class, and ProfileRepository, which extends HomeRepository through its four constructor values, has no need to see it. Neither the constructor nor any public method signature changes, so the calls that HomeViewModel makes compile as before.

An alternative would be to turn the three into top-level classes that receive the repository, as ContactUsDataResource and UserContactSubmitResource do. That would move each call to another place but still leave every class with its own copy of the hooks, so it relocates the repetition instead of ending it. Giving NetworkBoundResource itself default hook bodies is another option, but it would affect every resource in the program, including any that may really use a cache. A small base next to its three users is the narrower step.

The moment at which connectivity is read matters. isConnectedToInternet() is an argument of the superclass constructor, so it is evaluated whenever a resource object is created. Each method creates a new object per call, so each call still takes its own reading. Storing the result in a repository property would have frozen it at construction time, and I avoid that.

Take attemptGetStateData with the device online. The present lines construct the resource with true, true, true, false, and a request for cached data gets NullLiveData.empty(). Under the new lines the object is an UncachedResource<State>, whose superclass call evaluates to true, true, true, false, and loadFromCache returns NullLiveData.empty() from the base. If the device is offline at the next call, both forms pass false, true, true, false.

Cancelling a ticket behaves the same way. With a call such as attemptCancelTrackServiceReq(user, "T-17"), the present object ignores both createCacheRequestAndReturn and updateLocalDb, because their bodies hold no statements. The inherited bodies hold only a comment, so they do nothing as well. The job is still registered under "attemptCancelTrackServiceReq", since that override stays in the method.

It is tempting to move setJob into the base too and hand it the job name as a constructor property. I leave it where it is on purpose. A superclass of this kind probably calls setJob while it is still being constructed, and a property declared in UncachedResource would not be assigned yet at that point, so addJob could receive null. A literal inside each override, such as "attemptGetStateData", has no such ordering problem. The overrides also keep the name beside the method it belongs to.

The request and the handling of the response stay in each resource for a different reason: they are the parts that actually differ. UncachedResource overrides neither of them and stays abstract, so a resource that forgets one should fail to compile instead of silently doing nothing. That also makes the three method bodies easier to compare, because what is left in them is specific to the call.

The type parameter is declared as ResponseBody : Any. Both types in use, CommonResponse and State, are non-null, so the bound costs nothing. It also keeps the declaration acceptable whether or not NetworkBoundResource puts a non-null bound on its own first parameter, which I have not confirmed. The item parameter of updateLocalDb keeps the type Any?, matching the pinned cache type.

Some comments have to move with the code. The remark about sampling connectivity now belongs on the constructor argument in the base, and the notes on the empty hooks collapse into the description of UncachedResource. Above the change-password resource I keep the one fact that is specific to it, that nothing is written locally before the server confirms the change. The notes about job keys stay true as they stand.

A test should pin down what must not move. With a fake SessionManager that answers true and then false, two successive calls to attemptGetStateData should each consult it once, which proves that the reading is not shared between resources. Other cases should check that all three methods still register their jobs under their own names, and that starting each of them sends its own request. Compiling ProfileRepository and HomeViewModel unchanged covers the rest of the contract.

@@ -86,6 +86,35 @@
     }
 
     /**
+     * Base for the resources written directly in this class. None of them keeps anything in a
+     * cache, so the constructor flags and the cache steps are fixed here. A subclass supplies its
+     * request, its response handling and its own job key.
+     */
+    private abstract inner class UncachedResource<ResponseBody : Any> : NetworkBoundResource<ResponseBody, Any?,
+            HomeViewState>(
+        // Sampled once for each resource, at the moment it is created.
+        sessionManager.isConnectedToInternet(),
+        true,
+        true,
+        false
+    ){
+        override suspend fun createCacheRequestAndReturn() {
+            // Nothing to cache
+        }
+
+        /**
+         * Returns NullLiveData.empty(), as no cached HomeViewState exists for these calls.
+         */
+        override fun loadFromCache(): LiveData<HomeViewState> {
+            return NullLiveData.empty()
+        }
+
+        override suspend fun updateLocalDb(item: Any?) {
+            // Nothing to update
+        }
+    }
+
+    /**
      * User is nullable at the type level, but createCall dereferences it with !!. A null user or
      * null userId, or a userId that toInt() cannot parse, throws when the request is built rather
      * than producing an error state.
@@ -110,22 +139,8 @@
             // local stream.
             return returnErrorResponse(validationMessage, ResponseType.Dialog())
         }
-        // Connectivity is sampled once, here. Every method in this class passes the same three
-        // booleans that follow: true, true, false.
-        return object : NetworkBoundResource<CommonResponse, Any?,
-                HomeViewState>(
-            sessionManager.isConnectedToInternet(),
-            true,
-            true,
-            false
-        ){
-            /**
-             * No cache step: nothing is written locally until the server confirms the change.
-             */
-            override suspend fun createCacheRequestAndReturn() {
-                // Nothing to cache
-            }
-
+        // Nothing is written locally until the server confirms the change.
+        return object : UncachedResource<CommonResponse>(){
             /**
              * The request is assembled only when the resource asks for the call, using the three
              * password strings captured from the outer method exactly as entered.
@@ -188,20 +203,6 @@
             }
 
             /**
-             * Returns NullLiveData.empty(), as no cached HomeViewState exists for this call.
-             */
-            override fun loadFromCache(): LiveData<HomeViewState> {
-                return NullLiveData.empty()
-            }
-
-            /**
-             * The cache type is Any? and nothing is stored, so this stays empty.
-             */
-            override suspend fun updateLocalDb(item: Any?) {
-
-            }
-
-            /**
              * Registers the job under this method's name. The other two anonymous resources use
              * their own method names as keys.
              */
@@ -416,17 +417,7 @@
      */
     fun attemptGetStateData() : LiveData<DataState<HomeViewState>>{
 
-        return object : NetworkBoundResource<State, Any?,
-                HomeViewState>(
-            sessionManager.isConnectedToInternet(),
-            true,
-            true,
-            false
-        ){
-            override suspend fun createCacheRequestAndReturn() {
-                // Nothing to cache
-            }
-
+        return object : UncachedResource<State>(){
             override fun createCall(): LiveData<GenericApiResponse<State>> {
                 // getAllStates() takes no arguments, so every call asks for the full list.
                 return api.getAllStates()
@@ -453,20 +444,6 @@
                         onErrorReturn(response.body.message,false, true, "" )
                     }
                 }
-            }
-
-            /**
-             * No cached state list exists, so an empty LiveData is returned.
-             */
-            override fun loadFromCache(): LiveData<HomeViewState> {
-                return NullLiveData.empty()
-            }
-
-            /**
-             * Nothing is persisted from the state list.
-             */
-            override suspend fun updateLocalDb(item: Any?) {
-
             }
 
             /**
@@ -827,20 +804,7 @@
      * built.
      */
     fun attemptCancelTrackServiceReq(user: User?, ticketNumber: String) : LiveData<DataState<HomeViewState>>{
-        return object : NetworkBoundResource<CommonResponse, Any?,
-                HomeViewState>(
-            sessionManager.isConnectedToInternet(),
-            true,
-            true,
-            false
-        ){
-            /**
-             * Nothing is cached for a cancellation.
-             */
-            override suspend fun createCacheRequestAndReturn() {
-
-            }
-
+        return object : UncachedResource<CommonResponse>(){
             /**
              * Built lazily, like the change-password call, so the user's current fields are read
              * at that moment.
@@ -892,20 +856,6 @@
             }
 
             /**
-             * No cached state exists for a cancellation.
-             */
-            override fun loadFromCache(): LiveData<HomeViewState> {
-                return NullLiveData.empty()
-            }
-
-            /**
-             * Nothing local changes on cancel.
-             */
-            override suspend fun updateLocalDb(item: Any?) {
-                // Nothing to update
-            }
-
-            /**
              * The job key matches the response tag used above.
              */
             override fun setJob(job: Job) {
